When a station fetch fails and there are no cached stations, the map stays in its loading state until something else triggers an update. One brief server hiccup can therefore leave a motionless map without markers. In that case the map should try again by itself a few times, with growing pauses, and give up after that. Failures with cached stations to show should behave as they do now.

Each run of the job in showStations calls getStations exactly once and branches on the result. For a non-success result it shows cached stations if there are any, and otherwise the state stays Loading. In that last case nothing in the job will change the state any more, so Loading no longer means that work is in progress. The user has to move the camera, or the network status has to emit again, before another attempt is made. MapScreen passes the current camera position to cameraLocationChanged, so a user who simply waits probably gets nothing.

I want the retry inside the existing job rather than in a new call to triggerUpdate. A newer request already cancels showStationsJob, and delay is cancellable, so a pending retry for an old camera position ends as soon as a new position arrives. Calling triggerUpdate from the failure branch would make the job cancel itself, and the attempt count would have to live in a field. Posting an error state instead would need a matching Op and handling in the screen, and it would still leave the user to recover by hand.

The loop runs only while the result is not a Success, the cache is null or empty, and fewer than three retries have been made. With cached stations the loop is skipped, so the fallback appears as promptly as before. A successful but empty response is a valid answer and is not repeated. The pause starts at 2000 ms and doubles, which gives 2, 4 and 8 seconds. The cost is up to four requests per trigger instead of one, and only when there is nothing to show. Every attempt still goes through the ui dispatcher, because getStations sets its cache LiveData. I keep forceRefresh = false. With an empty cache the repository probably goes to the network anyway, but that still has to be checked.

Take an empty cache, a first fetch that fails and a second that would return stations. Today the job ends after the first call and the state stays Loading. With the loop, the second call happens 2000 ms after the failure, its result goes into the Success branch, and the stations that pass the filters are handled as for any successful fetch. If every call fails, there are four calls with 14 seconds of pauses in total, and the state is then Loading, as it is today after one call. The comment in the failure branch should say that retries come first.

A test should use virtual time and a fake repository. It should pin down four calls for a permanent failure with an empty cache, one call when the cache has stations, and one call for an empty success. It should also check that a camera change during a pause stops the retries for the old location.

@@ -24,8 +24,18 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How often a failed fetch is repeated when there are no cached stations to show instead.
+ */
+private const val MAX_FETCH_RETRIES = 3
+/**
+ * Pause before the first retry. It doubles with each further retry.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 class MapScreenViewModel(
         private val jobDispatcher: com.obsavik.common.coroutine.CoroutineDispatchers,
@@ -91,7 +101,25 @@
         showStationsJob?.cancel()
         showStationsJob = launch(jobDispatcher.background) {
             // getStations sets its cache LiveData, so it is called on the ui dispatcher.
-            when (val result = withContext(jobDispatcher.ui) { stationRepository.getStations(location.latitude, location.longitude, forceRefresh = false) }) {
+            val fetchStations = suspend {
+                withContext(jobDispatcher.ui) {
+                    stationRepository.getStations(location.latitude, location.longitude, forceRefresh = false)
+                }
+            }
+
+            var result = fetchStations()
+            var retries = 0
+            // Without cached stations a failure leaves nothing to show, so the fetch is repeated
+            // while the state stays Loading. A newer request cancels the job and its retries.
+            while (result !is com.obsavik.api.Result.Success<*>
+                    && stationRepository.cache.value.isNullOrEmpty()
+                    && retries < MAX_FETCH_RETRIES) {
+                delay(FIRST_RETRY_DELAY_MS * (1 shl retries))
+                retries++
+                result = fetchStations()
+            }
+
+            when (result) {
                 is com.obsavik.api.Result.Success<*> -> {
                     var data = result.data as List<StationSummaryResponse>
                     var list: List<StationCluster> = listOf()
@@ -113,7 +141,8 @@
                 }
                 else -> {
                     // For any non-success result, cached stations are shown if there are any.
-                    // Otherwise the state stays Loading.
+                    // Otherwise the retries are used up, and the state stays Loading until the
+                    // next trigger.
                     val cached = stationRepository.cache.value
                     if (cached != null && cached.isNotEmpty()) {
                         val list = cached
